The destination accessors on the message wrapper fail with runtime exceptions on inputs JMS allows. Calling setJMSReplyTo(null) to say no reply is expected throws NullPointerException. Passing a plain provider queue or topic that was never wrapped throws ClassCastException. Reading back a destination that is neither a queue nor a topic also fails on a cast. The setters should accept null and store it, which clears the value. They should accept the provider's own queues and topics. Any destination the layer cannot represent should be rejected with an InvalidDestinationException.

The four destination accessors in this wrapper do their conversion inline. getJMSReplyTo and getJMSDestination read the wrapped message's destination and return null for null. A TibjmsQueue becomes a new TibjmsUFOQueue. Everything else is cast to TibjmsTopic and wrapped as TibjmsUFOTopic. setJMSReplyTo and setJMSDestination cast the argument to TibjmsUFODestination, call getJMSDestination on it and hand the result to the wrapped message. The javadoc on setJMSReplyTo states the consequence openly: a null argument throws NullPointerException because the cast value is dereferenced.

That documented behaviour is the core defect. In JMS, a null reply-to means no reply is expected. A caller that reuses a message, or copies headers from one message to another, will call setJMSReplyTo(null) as a matter of course. With the wrapper in the way, that call ends in NullPointerException. An unwrapped provider message would have cleared the field. The same holds for setJMSDestination(null). The wrapper is meant to be transparent, and here it is stricter than the message it wraps, in a way that surfaces as a bare runtime exception.

The second failure is the cast itself. The setters accept any Destination by signature, but only a TibjmsUFODestination survives the cast. A TibjmsQueue or TibjmsTopic is exactly what the wrapped message stores anyway, yet passing one throws ClassCastException. That includes a destination the caller got from the provider directly, or from a message that never went through convertJMSMessage. The getters have the mirror problem. Their else branch assumes that whatever is not a TibjmsQueue must be a TibjmsTopic. If the wrapped message ever holds some other Destination, the caller gets ClassCastException instead of an error that says what went wrong.

All four methods declare JMSException, and JMS already has InvalidDestinationException for a destination the provider cannot use. That is the natural way to report an unsupported destination. A caller handling JMS errors would already catch it, which is not true of ClassCastException or NullPointerException.

I move the conversion into two private static helpers, one for each direction, and make the four accessors call them. The inline logic is currently duplicated in pairs: both getters carry the same six-line branch, and both setters the same cast. Fixing null handling and type checking in four copies invites drift, and the javadoc on setJMSDestination already says it follows "the same unwrapping rule" as setJMSReplyTo. One helper makes that statement true by construction.

The outbound helper, wrapDestination, keeps null as null and wraps TibjmsQueue as TibjmsUFOQueue. It now checks TibjmsTopic explicitly before wrapping it as TibjmsUFOTopic. Anything else throws InvalidDestinationException naming the class. For every input that works today, the result is the same: a fresh wrapper on every call, so two calls still return different objects. The queue check stays first, as before. That matters if a provider type were ever both, which is probably not the case, but keeping the order costs nothing.

The inbound helper, unwrapDestination, returns null for null, so the wrapped message receives null and clears the header. A TibjmsUFODestination is unwrapped through its getJMSDestination, exactly as today. A TibjmsQueue or TibjmsTopic is passed through unchanged, because it is already the form the wrapped message stores. Any other destination is rejected with InvalidDestinationException before the wrapped message is touched, so a rejected call leaves the header as it was.

I considered doing only the null fix and leaving the cast as it is. That would still let a perfectly valid provider queue crash the setter. A caller mixing this layer with direct provider objects would hit a runtime exception that the method signature gives no hint of. I also considered letting unknown destinations pass straight to the wrapped message and letting the provider decide. But the getter would then fail on read-back, far from the place that stored the bad value. Rejecting early at the setter keeps the error next to its cause.

For the getters, I also weighed returning an unknown destination unwrapped instead of throwing. I decided against it. The rest of this layer expects wrapper destinations. The setters in particular check for TibjmsUFODestination first, and a producer built on this layer probably unwraps the same way. Handing out a raw foreign destination would only move the failure somewhere less obvious.

Two examples show the difference. Take setJMSReplyTo(null). Today the cast of null succeeds, getJMSDestination is called on null, and NullPointerException escapes. After the change, unwrapDestination returns null, the wrapped message's setJMSReplyTo(null) runs, and a later getJMSReplyTo returns null. Now take setJMSReplyTo with a plain TibjmsQueue named "reply.q". Today it throws ClassCastException at the cast to TibjmsUFODestination. After the change, the queue is stored as is, and getJMSReplyTo returns a new TibjmsUFOQueue around it, the same shape a wrapped queue would have produced.

The change is visible to callers in three ways. Null is now accepted by both setters. Raw TibjmsQueue and TibjmsTopic are accepted by both setters. Unsupported destinations raise InvalidDestinationException instead of ClassCastException, in both getters and setters. Every call that succeeds today still succeeds and returns the same kind of object. Existing callers that pass wrappers or read back queues and topics see no difference. The javadoc on the four methods and the class header describe the old rules, including the NullPointerException sentence, so I rewrite them to match.

The helpers need the InvalidDestinationException import. They otherwise use only types the file already references: TibjmsQueue, TibjmsTopic, TibjmsUFOQueue, TibjmsUFOTopic and TibjmsUFODestination. I make them private static because no other class needs them, and nothing outside this class relies on their names. The helpers use getClass().getName() in the exception text so that the message identifies the offending type.

Tests should pin the fixed behaviour down. For both setters: a null argument clears the header, and the getter then returns null. A raw TibjmsQueue round-trips to a TibjmsUFOQueue wrapping the same queue, and likewise a raw TibjmsTopic to a TibjmsUFOTopic. A wrapper destination round-trips as before. A custom Destination implementation is rejected with InvalidDestinationException and leaves the previous value intact. For the getters, a test should confirm that two calls still return distinct wrapper objects, since the class documentation promises that.

Serialization, clone and acknowledge are untouched. The wrapped message still holds the plain provider destinations, so nothing stored on it changes form.

@@ -2,7 +2,9 @@
  * Wraps a JMS message so that callers of this layer deal only with wrapper messages and
  * destinations. convertJMSMessage picks a wrapper subclass from the message's body interface.
  * Header, property and body methods forward to the wrapped message. Destinations are rewrapped as
- * TibjmsUFOQueue or TibjmsUFOTopic on the way out and unwrapped on the way in. acknowledge goes
+ * TibjmsUFOQueue or TibjmsUFOTopic on the way out and unwrapped on the way in; null passes through
+ * in both directions, plain provider queues and topics are accepted on the way in, and any other
+ * destination is rejected with InvalidDestinationException. acknowledge goes
  * through the connection's wait, report and retry cycle, so it can outlast a reconnect.
  */
 package com.tibco.tibems.ufo;
@@ -16,6 +18,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -103,6 +106,40 @@
 	}
 
 	/**
+	 * Wraps a destination read from the underlying message. null stays null, a TibjmsQueue
+	 * becomes a new TibjmsUFOQueue and a TibjmsTopic becomes a new TibjmsUFOTopic. Any other
+	 * destination cannot be represented by this layer and is reported as
+	 * InvalidDestinationException instead of failing on a cast.
+	 */
+	private static Destination wrapDestination(Destination dest) throws JMSException
+	{
+		if (dest == null)
+			return null;
+		if (dest instanceof TibjmsQueue)
+			return new TibjmsUFOQueue((TibjmsQueue)dest);
+		if (dest instanceof TibjmsTopic)
+			return new TibjmsUFOTopic((TibjmsTopic)dest);
+		throw new InvalidDestinationException("Unsupported destination type: " + dest.getClass().getName());
+	}
+
+	/**
+	 * Turns a destination passed in by the caller into the form the underlying message stores.
+	 * null stays null so the header is cleared, a TibjmsUFODestination is unwrapped, and a plain
+	 * TibjmsQueue or TibjmsTopic is passed through unchanged. Any other destination is rejected
+	 * with InvalidDestinationException before the underlying message is touched.
+	 */
+	private static Destination unwrapDestination(Destination dest) throws JMSException
+	{
+		if (dest == null)
+			return null;
+		if (dest instanceof TibjmsUFODestination)
+			return ((TibjmsUFODestination)dest).getJMSDestination();
+		if (dest instanceof TibjmsQueue || dest instanceof TibjmsTopic)
+			return dest;
+		throw new InvalidDestinationException("Unsupported destination type: " + dest.getClass().getName());
+	}
+
+	/**
 	 * super.clone copies fields shallowly, which would leave both objects sharing _message. The
 	 * wrapped message is therefore cloned too, so edits to the copy stay off the original. The
 	 * cast requires the wrapped message to be a TibjmsMessage, otherwise ClassCastException is
@@ -153,50 +190,38 @@
 	}
 
 	/**
-	 * Builds a new wrapper on every call, so two calls return different objects. Any non-null
-	 * destination that is not a TibjmsQueue is cast to TibjmsTopic.
+	 * Builds a new wrapper on every call, so two calls return different objects. null stays null,
+	 * a TibjmsQueue becomes TibjmsUFOQueue, a TibjmsTopic becomes TibjmsUFOTopic, and any other
+	 * destination throws InvalidDestinationException.
 	 */
 	public Destination getJMSReplyTo() throws JMSException {
-		Destination dest = _message.getJMSReplyTo();
-		
-		if (dest == null)
-			return null;
-		if (dest instanceof TibjmsQueue)
-			return new TibjmsUFOQueue((TibjmsQueue)dest);
-		else
-			return new TibjmsUFOTopic((TibjmsTopic)dest);
-	}
-
-	/**
-	 * Expects a wrapper destination and stores the underlying one. A null argument throws
-	 * NullPointerException because the cast value is dereferenced.
+		return wrapDestination(_message.getJMSReplyTo());
+	}
+
+	/**
+	 * Stores the underlying form of the argument. null clears the reply-to, a wrapper destination
+	 * is unwrapped, a plain TibjmsQueue or TibjmsTopic is stored as is, and any other destination
+	 * throws InvalidDestinationException.
 	 */
 	public void setJMSReplyTo(Destination replyTo) throws JMSException {
-		Destination dest = ((TibjmsUFODestination)replyTo).getJMSDestination();
-		_message.setJMSReplyTo(dest);
-	}
-
-	/**
-	 * Same wrapping rule as getJMSReplyTo: null stays null, a queue becomes TibjmsUFOQueue and
-	 * anything else becomes TibjmsUFOTopic.
+		_message.setJMSReplyTo(unwrapDestination(replyTo));
+	}
+
+	/**
+	 * Same wrapping rule as getJMSReplyTo: null stays null, a queue becomes TibjmsUFOQueue, a
+	 * topic becomes TibjmsUFOTopic and anything else throws InvalidDestinationException.
 	 */
 	public Destination getJMSDestination() throws JMSException {
-		Destination dest = _message.getJMSDestination();
-		
-		if (dest == null)
-			return null;
-		if (dest instanceof TibjmsQueue)
-			return new TibjmsUFOQueue((TibjmsQueue)dest);
-		else
-			return new TibjmsUFOTopic((TibjmsTopic)dest);
-	}
-
-	/**
-	 * Same unwrapping rule as setJMSReplyTo; the argument must be a TibjmsUFODestination.
+		return wrapDestination(_message.getJMSDestination());
+	}
+
+	/**
+	 * Same unwrapping rule as setJMSReplyTo: null clears the destination, wrappers are unwrapped,
+	 * plain TibjmsQueue and TibjmsTopic values pass through, and anything else throws
+	 * InvalidDestinationException.
 	 */
 	public void setJMSDestination(Destination destination) throws JMSException {
-		Destination dest = ((TibjmsUFODestination)destination).getJMSDestination();
-		_message.setJMSDestination(dest);
+		_message.setJMSDestination(unwrapDestination(destination));
 	}
 
 	public int getJMSDeliveryMode() throws JMSException {
